The image grid can crash on positions that do not point at an image. A tap that arrives while a cell is being removed or rebound has no adapter position. The click handlers still subtract the header count and index the image list with the result, which throws. `selectItem` and `deselectItem` also throw when given an index outside the image list. Taps without a valid image position should be dropped quietly, and selection calls with an out-of-range index should leave the selection unchanged. A badly timed tap or a miscounted index should never take down the picker.

The adapter keeps two index spaces side by side. Adapter positions include the optional header cell. dataList indices do not. The bridge between them is `getAdapterPosition() - getHeaderCount()`, written out inline in three click handlers. In `ImageHolder` the image listener and the check listener both pass that difference straight to `dataList.get`. `HeaderHolder` does the same in its else branch. None of them checks the result first.

`getAdapterPosition()` does not always return a real position. While a holder is being removed, or while a pending change has not yet been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Take the header on and 10 images, so `getHeaderCount()` is 11 - 10 = 1. A tap in that window evaluates `getItemViewType(-1)`. Position -1 is not 0, so it falls through to the base type rather than -1, and the else branch runs `dataList.get(-1 - 1)`, that is `dataList.get(-2)`. That throws an IndexOutOfBoundsException on the main thread. The check listener skips the view-type test entirely and hits the same `get(-2)`. With the header off the index is -1, and the outcome is the same.

`selectItem` and `deselectItem` take a dataList index and go straight to `dataList.get(position)`. The comment already warns callers to subtract the header count first. If a caller forgets, or passes an index one past the end, the call throws. With 10 images, `selectItem(10)` fails. In the picker fragment these calls are driven by the index the check listener reports, so they inherit whatever the listener computes. Any mismatch would surface there as a crash rather than as a lost tap.

I want one place that turns an adapter position into a dataList index and says clearly when there is none. I will add a private helper, `dataIndexOf`, that returns -1 for `NO_POSITION`, for the header cell, and for anything at or past `dataList.size()`. Next to it goes a small predicate, `isDataIndex`, that checks `0 <= index < dataList.size()`. The selection methods can use the predicate directly, because they already receive dataList indices. The helper reuses `getHeaderCount()` instead of reading `headerEnabled`, so it agrees with the shift that `bindHolder` uses.

There are other ways to do this. I could wrap each listener body in a try/catch, but that hides the reason for the failure and would also swallow real bugs inside the listener. I could also cache the bound position in the holder during `bindHolder`, but a cached position goes stale once data changes, which is exactly the situation that yields `NO_POSITION`. Asking RecyclerView for the live position and refusing to act when it is invalid follows the framework's own contract. Returning -1 fits the style of this class, which already uses -1 as its header marker in `getItemViewType`.

The image listeners in both holders first read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. Only then do they ask for the view type, so the header test and the index both come from the same value. Until now they read it three separate times. In the else branch they call `dataIndexOf` and return if it gives -1, and otherwise call `onItemClick` with the index and `dataList.get(index)`. The check listener has no header branch, so it only needs `dataIndexOf` and the early return. Its comment gains a sentence saying that taps without a valid image index are dropped.

In `selectItem` and `deselectItem` an out-of-range index becomes a no-op instead of an exception. Duplicate selection stays as it is: the comment says selecting twice adds twice, and I am not changing that. `deselectItem` already does nothing for an image that was not selected, so ignoring an index outside dataList fits its existing style. Both comments are extended to mention the new case so they stay accurate.

Valid input behaves exactly as before. Take the header on and a tap at adapter position 5 with 10 images. `dataIndexOf(5)` is 5 - 1 = 4, which lies inside 0..9, so `onItemClick(4, dataList.get(4))` is called just as today. The header tap at position 0 still takes the `getItemViewType == -1` branch and reports `onHeaderClick`. With the header off, position 0 maps to index 0. `selectItem(3)` still adds `dataList.get(3)`. The picker fragment's calls to `getItems`, `selectItem`, `deselectItem` and `setHeaderEnabled` compile and behave unchanged for the indices they pass today.

There are a few edge cases to pin down. With an empty dataList and the header on, `getItemCount()` is 1 and `getHeaderCount()` is 1 - 0 = 1. Any non-header position then gives an index of at least 0 against a size of 0, and `dataIndexOf` rejects it. If dataList grows or shrinks before the adapter is notified, a stale tap that would land past the end is dropped instead of throwing. `bindHolder` I leave alone. RecyclerView only binds positions below `getItemCount()`, and that count is tied to `dataList`, so its index is in range as long as notifications are sent.

A test should cover these cases. With the header on and 10 images, a simulated click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw, for both the image view and the check view. `selectItem(10)` and `deselectItem(-1)` must leave `getItems()` unchanged. A tap at position 5 must still report index 4 with the fifth image. A tap on the header cell must still reach `onHeaderClick` exactly once.

@@ -81,13 +81,20 @@
 
     public void selectItem(int position) {
         // Takes a dataList index, not an adapter position, so callers subtract the header count
-        // first. Selecting the same image twice adds it twice.
+        // first. Selecting the same image twice adds it twice. An index outside dataList leaves the
+        // selection unchanged instead of throwing.
+        if (!isDataIndex(position)) {
+            return;
+        }
         items.add(dataList.get(position));
     }
 
     public void deselectItem(int position) {
         // Removes only the first occurrence found by equals, and does nothing if the image was not
-        // selected.
+        // selected or if the index is outside dataList.
+        if (!isDataIndex(position)) {
+            return;
+        }
         items.remove(dataList.get(position));
     }
 
@@ -160,6 +167,24 @@
         return getItemCount() - getDataList().size();
     }
 
+    /**
+     * Converts an adapter position to a dataList index, or returns -1 when the position does not
+     * point at an image: RecyclerView.NO_POSITION while a holder is being removed or rebound, the
+     * header cell, or a position past the end of dataList.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return isDataIndex(index) ? index : -1;
+    }
+
+    // True when index can be passed to dataList.get without going out of bounds
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
     class ImageHolder extends BaseViewHolder {
         ImageView image;
         ImageView checkView;
@@ -185,12 +210,21 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ImageAdapter.this.getItemViewType(getAdapterPosition()) == -1) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The holder is being removed or rebound, so the tap has no cell.
+                            return;
+                        }
+                        if (ImageAdapter.this.getItemViewType(adapterPosition) == -1) {
                             listener.onHeaderClick();
                         } else {
                             // Converts the adapter position to a dataList index so the listener
                             // and dataList agree, for example 5 - 1 = 4 with the header on.
-                            listener.onItemClick(getAdapterPosition() - getHeaderCount(), dataList.get(getAdapterPosition() - getHeaderCount()));
+                            int index = dataIndexOf(adapterPosition);
+                            if (index == -1) {
+                                return;
+                            }
+                            listener.onItemClick(index, dataList.get(index));
                         }
                     }
                 });
@@ -198,8 +232,13 @@
                     @Override
                     public void onClick(View view) {
                          // Uses the same position shift as an image tap, so a check tap reports
-                         // the same index as a tap on that image.
-                         listener.onCheckClick(getAdapterPosition() - getHeaderCount(),dataList.get(getAdapterPosition() - getHeaderCount()));
+                         // the same index as a tap on that image. Taps on a holder without a valid
+                         // image index are dropped.
+                         int index = dataIndexOf(getAdapterPosition());
+                         if (index == -1) {
+                             return;
+                         }
+                         listener.onCheckClick(index, dataList.get(index));
                     }
                 });
             }
@@ -228,10 +267,18 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ImageAdapter.this.getItemViewType(getAdapterPosition()) == -1) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (ImageAdapter.this.getItemViewType(adapterPosition) == -1) {
                             listener.onHeaderClick();
                         } else {
-                            listener.onItemClick(getAdapterPosition() - getHeaderCount(), dataList.get(getAdapterPosition() - getHeaderCount()));
+                            int index = dataIndexOf(adapterPosition);
+                            if (index == -1) {
+                                return;
+                            }
+                            listener.onItemClick(index, dataList.get(index));
                         }
                     }
                 });
